Opening an invitation to a branch circle depends on a single request for that circle. If that request fails, even through a momentary loss of connection, the screen closes at once with the generic error, and the user has to find the invitation and open it again. A brief failure should not throw people out. The screen should quietly try a small, fixed number of further times, with short pauses between them, and only then go back and show the same error as today. Leaving the screen must stop any further attempts.

Today loadCircle reads the circle id from the branch invite, asks the circle controller for that circle, and subscribes with one callback for success and one for failure, both observed on the main thread. BranchErrorCallback does nothing more than call onCircleLoadFailed, and that method, if the fragment is still added, immediately calls navigationHost.goBack() and shows the generic snackbar. No step between the first failure and the exit asks whether the failure might pass, so a single unlucky request decides the whole visit.

That is harsh for this screen, because an invitation is something the user has just chosen to open. A phone coming out of a tunnel or switching networks can easily lose one request and complete the next. The information needed to try again is already at hand, since the circle id lives in the invitation and does not depend on the failed request. The cause is therefore purely the failure handler, which treats every error as final.

I want the retry decision to sit in onCircleLoadFailed, because every failure already arrives there on the main thread, and the attached check is already there. The handler keeps its name and signature, so BranchErrorCallback still compiles and still calls it in the same way. The alternative that the reactive chain suggests is a retry operator placed before the subscribe call. That resubscribes to the same source, and whether that sends a new request depends on how loadCircleRequest builds its result, which would have to be checked. Calling loadCircleRequest again is the plainer choice, because it takes the same path as the first attempt.

The policy is a small array of delays, one second and then three seconds, whose length is also the number of retries. I prefer this to a separate maximum and a formula for the delay, because the two can never disagree and the whole behaviour is readable in one place. The second pause is longer so that a connection which needs a moment to settle gets one, while a person looking at the screen is not kept waiting long. A counter, retriesUsed, serves both as the index of the next delay and as the test for giving up.

loadCircle then has two jobs that should be separated: starting a fresh load and sending one request. It keeps its role as the overridden entry point, where it drops any waiting retry, sets the counter back to zero and sends the first request. The existing request code moves to a private requestCircle, which a retry can call without resetting the counter. If the retry went through loadCircle instead, the counter would return to zero each time and a permanently failing circle would be requested forever.

Take a request that fails once and would succeed the next time. Under the present lines, the first failure leads straight to goBack and the snackbar, and the second request never happens. Under the new lines, retriesUsed is 0, which is less than 2, so the handler schedules a retry after one second, raises the counter to 1 and returns. The retry sends the request again, success reaches onCircleLoaded, and the user never sees an error.

Now take a circle that can never be loaded. Today there is one request and an immediate exit. Afterwards the first failure waits one second, the second waits three, and the third finds retriesUsed equal to 2, so it falls through to the same goBack and the same snackbar. That makes three requests in all, and the error appears at least four seconds later than the first failure. This delay is the real cost of the change. I could try to skip the retries for errors that are clearly permanent, but onCircleLoadFailed receives no error to inspect, and widening that contract is a separate matter.

Leaving the screen needs care, because a timer is a new thing that can outlive the view. I keep its subscription in pendingRetry and cancel it in onDestroyView, then call the superclass. A removed fragment may stop being added slightly before its view is destroyed, for example during an exit animation, so the timer callback checks isAdded() as well before sending anything. A failure that arrives after the user has left is still ignored, as now, and schedules nothing.

I deliberately do not cancel a request that is already in flight. The success handler reads the circle back from the controller by its id, so the controller probably stores what it loads, and stopping the request could deprive other screens of that result. Letting it run keeps that part of today's behaviour.

Overlapping loads are the other edge case. If loading starts again while an older request is still running, the two can report in any order. Scheduling cancels an earlier pending retry first, so at most one is ever waiting, and onCircleLoaded cancels a waiting retry before it reads the circle, since there is nothing left to retry. The timer runs on the main thread scheduler, like the callbacks, so the counter and the subscription are touched from the main thread only and need no locking.

Tests should drive the main thread scheduler with controllable time. They should pin down that one failure followed by success never calls goBack, that three failures call it exactly once with the snackbar, and that the second and third requests wait one and three seconds. They should also check that destroying the view during a pause means no further request, and that a new loadCircle call after an exhausted one gets both retries again. The comment on the failure handler has to change too, because leaving the screen is no longer its first response.

@@ -10,16 +10,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class BranchInvitationDetailsFragment extends InvitationDetailsFragment {
+
+    /**
+     * Pause before each repeated request; the length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
     
     /**
      * Filled only once the circle loads; until then getUsers() reports an empty list instead of
      * null.
      */
     private List<UserItem> users;
+
+    private int retriesUsed;
+
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private Subscription pendingRetry;
 
     @Override
     public final String getTitle() {
@@ -62,11 +78,20 @@
     }
 
     /**
+     * Starts a fresh load with all retries available again.
+     */
+    @Override
+    protected final void loadCircle() {
+        cancelPendingRetry();
+        retriesUsed = 0;
+        requestCircle();
+    }
+
+    /**
      * Loads by the circle id carried in the branch invite; success and failure are both routed
      * back through this fragment's package-private handlers on the main thread.
      */
-    @Override
-    protected final void loadCircle() {
+    private void requestCircle() {
         final long circleId = invitation.getBranchInvite().getCircleId();
         final CircleManager circleController = ControllersProvider.getInstance().getCircleController();
         circleController.loadCircleRequest(circleId).observeOn(AndroidSchedulers.mainThread()).subscribe(new BranchCircleCallback(this, circleController, circleId),
@@ -80,6 +105,7 @@
      */
     final void onCircleLoaded(CircleManager circleController, long circleId) {
         if (isAdded()) {
+            cancelPendingRetry();
             CircleItem circle = circleController.getCircle(circleId);
             ArrayList<Long> users = circle.getUsersIds();
             this.users = ControllersProvider.getInstance().getUserController().findNonDependentUsers(users);
@@ -89,13 +115,46 @@
     }
 
     /**
-     * Leaves the screen and shows a generic error, but only while the fragment is still attached.
+     * Tries again while retries remain; after that leaves the screen and shows a generic error.
+     * Does nothing unless the fragment is still attached.
      */
     final void onCircleLoadFailed() {
         if (isAdded()) {
+            if (retriesUsed < RETRY_DELAYS_SECONDS.length) {
+                scheduleRetry();
+                return;
+            }
             navigationHost.goBack();
             SnackbarHelper.showSomethingWrong(activity);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        final long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                pendingRetry = null;
+                if (isAdded()) {
+                    requestCircle();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
+    }
     
 }
